Search results can contain video entries that have no url at all, or only an empty one. Today every entry is copied into the UI list unchanged, so each screen that shows videos has to notice on its own that an entry cannot be played, or it shows a tile that does nothing when tapped. There should be one place that says whether a video entry is playable. Building the list should also be able to leave out unplayable entries on request, keeping the order of the rest. Callers that build the list as they do today must get exactly the same result.

Right now the class is a flat, immutable copy of Types.VideoItem. Its url field is marked @Nullable, and nothing in the class looks at it after the copy. createList sizes a new ArrayList to the input, calls create once per entry, and adds every result in input order. An entry whose url is null or empty goes through just like a good one. Whatever consumes the list has to repeat its own check, and two screens could easily disagree about what "no url" means.

The need is twofold. First, a single definition of "playable" that lives next to the field it judges. Second, a way to build the list without those entries. I put the definition on the instance as isPlayable(). It returns true only when url is non-null and still has characters after trim(). A url made of spaces is as useless to a player as an empty one, so I treat them the same. I use trim().length() > 0 rather than isEmpty() on the trimmed value. Both work, but the length check reads plainly and needs nothing beyond java.lang.

For the list I add a second createList that takes a boolean playableOnly. The existing one-argument createList stays under the same name and signature and delegates with false. SearchDocumentType builds its videos through VideoItemType.createList(searchDocument.getVideosList()), so that call keeps compiling and keeps returning every entry. It also still gets a mutable ArrayList, as before. I considered changing the one-argument version to filter by default. That would silently drop entries from search documents and change what ends up in the parcel array that SearchDocumentType writes, so the filter has to be opt-in.

Inside the new method I convert each entry with create first and then ask the copy isPlayable(). I don't inspect videoItem.getUrl() directly. That keeps exactly one definition of playability and makes the filter agree with what a caller would get if it asked the item later. The cost is one throwaway object per skipped entry, which doesn't matter at list sizes that fit on a screen. The backing list is still sized to the input. When entries are skipped the capacity is a little larger than needed, and that is harmless. Order is preserved because the loop only ever appends in input order.

Parceling is deliberately untouched. isPlayable() is derived from url, so there is nothing new to write or read. writeToParcel and createFromParcel keep their eight values in the same order, and any bundle produced before still reads back the same way. The class header comment and the url field need a word about the new behavior. The header currently says createList simply maps a whole list through create, and that is no longer the whole story. The url field gets a short note that a null or blank value means the item is not playable.

Take an input of three entries with urls "a", null and "  ", each with some title. Under the present lines createList returns three items, and the second and third have url values of null and "  ". Under the new lines createList(list) returns the same three items. createList(list, false) also returns three. createList(list, true) returns one item, the one whose url is "a". Calling isPlayable() on the three converted copies gives true, false and false. An empty input gives an empty list in all three forms.

A test should pin down a few things. The one-argument createList keeps every entry, in order. The filtering form keeps only entries with a non-blank url and preserves their relative order. isPlayable is false for null, "" and whitespace-only urls, and true for anything else. A test should also check that the source list is not modified by either form, since the doc comments promise that. Finally, a parcel round trip of a non-playable item should still come back non-playable, with its url exactly as it was written.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable copy of one video entry from Types.VideoItem: id, type, title, thumbnail,
  * url, publication time, duration and sharing url. create copies a single item field by field, and
- * createList maps a whole list through create. writeToParcel with CREATOR move the copy between
+ * createList maps a whole list through create, optionally leaving out items that have no url to
+ * play, as judged by isPlayable. writeToParcel with CREATOR move the copy between
  * components through an Android Parcel.
  */
 package velneria.android.ui.types;
@@ -31,6 +32,9 @@
     @Nullable
     public final String thumbnail;
     
+    /**
+     * A null, empty or whitespace-only url means the item cannot be played; see isPlayable.
+     */
     @Nullable
     public final String url;
     
@@ -57,6 +61,14 @@
         this.pubDateUnixTime = pubDateUnixTime;
         this.duration = duration;
         this.sharingUrl = sharingUrl;
+    }
+
+    /**
+     * Tells whether this item carries a url that a player can be pointed at. A null url, an
+     * empty one or one made only of whitespace counts as not playable.
+     */
+    public boolean isPlayable() {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
@@ -95,15 +107,31 @@
 
     /**
      * Builds a new list sized to the input and fills it in input order, one create call per item.
-     * An empty input yields an empty list, and the source list is not modified.
+     * An empty input yields an empty list, and the source list is not modified. Every item is
+     * kept, whether playable or not.
      */
     @Nonnull
     public static final List<VideoItemType> createList(@Nonnull final List<Types.VideoItem> videoItemList) {
+        return createList(videoItemList, false);
+    }
+
+    /**
+     * Same as createList(List) when playableOnly is false. When it is true, items whose converted
+     * copy is not playable are left out; the remaining items keep their input order. The source
+     * list is not modified in either case.
+     */
+    @Nonnull
+    public static final List<VideoItemType> createList(@Nonnull final List<Types.VideoItem> videoItemList,
+            final boolean playableOnly) {
 
         final List<VideoItemType> videoItemTypeList = new ArrayList<VideoItemType>(videoItemList.size());
 
         for (final Types.VideoItem videoItem : videoItemList) {
-            videoItemTypeList.add(VideoItemType.create(videoItem));
+            final VideoItemType videoItemType = VideoItemType.create(videoItem);
+            if (playableOnly && !videoItemType.isPlayable()) {
+                continue;
+            }
+            videoItemTypeList.add(videoItemType);
         }
 
         return videoItemTypeList;
